The test helpers can build a script that does not match what they were asked for, and nothing fails. load counts instructions for the header in one pass and writes them in another, each reading hasOperand differently. words accepts text that leaves no terminating zero byte. Both helpers should encode programs faithfully or refuse them loudly.

load walks the code array twice. The first pass counts instructions by stepping hasOperand(op) + 1 entries, so it treats the return value as a number of operand entries. The second pass writes the bytes and treats hasOperand as a yes/no test with != 0, writing one short operand and skipping exactly one entry. The two agree only while hasOperand returns 0 or 1. If it ever returns another nonzero value, such as an operand size, the header's instruction count drifts from the instructions that were actually written. loadScript then reads too few or too many, and a test could pass or fail for reasons that have nothing to do with the interpreter. I would rather not depend on that coincidence. I encode the code once, into its own buffer, and count each instruction as I write it. Then I write the header count, the data words, and that buffer, in the order loadScript reads them. The stream layout stays the same, so the three programs already in the file produce the same bytes. For example, PUSH 0, PUSH 2, NATIVE 5<<8|1, 33, STORE, DROP, END is still written with whatever count the single write loop arrives at.

words packs two characters per short, high byte first, into a fixed number of words. A string of exactly 2*size characters fills every byte and leaves no zero after it. readStringAt then probably keeps reading into the next data. For example, words("Anne", 2) gives {0x416E, 0x6E65}, and in the format test that would run straight into "n=%d" at word 7. A longer string fails only with an ArrayIndexOutOfBoundsException from inside the loop. I reject any text whose length is 2*size or more, with a message that names the string and the size.

Nothing that fits changes. words("Ann", 2) still gives {0x416E, 0x6E00}, and words("42", 2) still leaves its second word zero. The three existing tests therefore keep their exact inputs and assertions. A missing trailing operand still throws from code[++i], as it does today. I leave the & 255 masking alone, since every string these tests use is ASCII.

@@ -44,20 +44,21 @@
 		dos.writeShort(data.length);
 		dos.writeShort(0);
 		dos.writeShort(0);
+		// The code is encoded first so that the header counts exactly the instructions written:
+		// an opcode with an operand takes two entries of code but is one instruction.
+		ByteArrayOutputStream codeBytes = new ByteArrayOutputStream();
+		DataOutputStream cos = new DataOutputStream(codeBytes);
 		int ops = 0;
-		// Counts instructions rather than ints: an opcode with an operand takes two entries of
-		// code, so the step skips its operand.
-		for (int i = 0; i < code.length; i += ScriptInterpreter.hasOperand((short) code[i]) + 1)
-			ops++;
+		for (int i = 0; i < code.length; i++, ops++)
+		{
+			cos.writeByte(code[i]);
+			if (ScriptInterpreter.hasOperand((short) code[i]) != 0)
+				cos.writeShort(code[++i]);
+		}
 		dos.writeShort(ops);
 		for (short w : data)
 			dos.writeShort(w);
-		for (int i = 0; i < code.length; i++)
-		{
-			dos.writeByte(code[i]);
-			if (ScriptInterpreter.hasOperand((short) code[i]) != 0)
-				dos.writeShort(code[++i]);
-		}
+		codeBytes.writeTo(dos);
 		ScriptInterpreter si = new ScriptInterpreter();
 		si.setScene(GameMidlet.instance.world);
 		si.loadScript(new ByteArrayInputStream(bos.toByteArray()));
@@ -66,6 +67,10 @@
 
 	static short[] words(String s, int size)
 	{
+		// Two characters per word, and a zero byte must follow the text so the string ends inside
+		// its own words instead of running into the next data.
+		if (s.length() >= size * 2)
+			throw new IllegalArgumentException("\"" + s + "\" does not fit in " + size + " words");
 		short[] w = new short[size];
 		for (int i = 0; i < s.length(); i++)
 			w[i / 2] |= (s.charAt(i) & 255) << (i % 2 == 0 ? 8 : 0);
